Hive data types are only complete for version 12. A version 13 descriptor offers just CHAR and DECIMAL, so STRING, INT, VARCHAR, the complex types and the rest disappear. A version 14 descriptor, or any version the creator passes through unchanged, offers no types at all. That also breaks the default column type, which relies on STRING: with assertions on it fails, and otherwise it quietly falls back.

Later Hive versions should offer everything earlier ones do, plus their own additions. Versions 13 and 14 should support CHAR. Version 12 must keep exactly its current types in their current order.

Right now `registerDataTypes` is a two-way branch on `m_version`. The `m_version == 12` branch registers seventeen types: TINYINT through TIMESTAMP, then DECIMAL and VARCHAR, then ARRAY, MAP, STRUCT and UNIONTYPE. The `m_version == 13` branch registers only CHAR and DECIMAL. Every other version falls through both branches. Its cache gets the Hive resource bundle and nothing else.

The field comment says `HiveDatabaseCreator` produces 12, 13 or 14. The creator also builds a descriptor straight from `database.getDatabaseVersion()`, so in practice a third of the expected versions get an empty type cache. Version 13 loses every type it shares with 12.

The version 13 branch reads as if someone assumed the types are inherited from the version 12 registration. Nothing in the method does that, because each descriptor registers only what its own branch lists.

The failure is easiest to see in `createDefaultTypeUsage`. It asks for "STRING" and asserts the result is non-null, with a null check as a fallback.

Take `new HiveDatabaseDescriptor(13)` as an example. Today `getDataType("STRING")` on it probably yields null, since STRING was never registered. With `-ea` the assert throws an AssertionError. Without it, the method quietly returns `super.createDefaultTypeUsage()`, which is whatever the generic layer considers a default and is not a Hive STRING. For version 14 the same happens, and `getDataType("DECIMAL")` is null as well. After the fix both descriptors return a STRING usage, and DECIMAL, VARCHAR and CHAR all resolve.

The shape I want is cumulative. Every version gets the Hive 12 set, and newer versions add on top of it. Hive 13 introduced CHAR, which is why the version 13 branch names it.

A version this descriptor does not know gets the base set rather than nothing. That covers a lower number or something beyond 14 coming through the pass-through constructor. An empty cache is never a useful answer, and the base set guarantees STRING exists. Then the assert in `createDefaultTypeUsage` really is only a sanity check, and its comment should say so.

I see three ways to get there. The first is to copy the seventeen version 12 calls into the 13 branch and add a 14 branch. That triples the list and invites the drift that already happened.

The second is a switch with fall-through from newer to older versions. That reverses the registration order, and order may well matter to whatever lists the cache's types for users.

The third is a threshold check on top of a shared base registration. It keeps one copy of each call and lets version 12 register exactly the same calls in exactly the same order as today. I take the third.

To keep the version 12 order intact, I split the base set into three private helpers that follow the existing sequence. `registerPrimitiveTypes` covers TINYINT through TIMESTAMP, the types the existing comments mark as "n/a". `registerParameterizedTypes` covers DECIMAL and VARCHAR, and adds CHAR after VARCHAR when the version is at least 13. `registerComplexTypes` covers ARRAY, MAP, STRUCT and UNIONTYPE.

`registerDataTypes` then sets the bundle and calls the three in that order. For version 12 the sequence of `registerDataType` calls is the same seventeen names in the same order. The only new call, CHAR, is gated away for that version. For version 13 the order changes from CHAR, DECIMAL to the full list with CHAR after VARCHAR. That is a consequence of the fix rather than something to preserve.

The version test itself becomes a small protected method, `isVersionAtLeast`, next to `getDatabaseVersion`. I also add a constant, `CHAR_VERSION`, for the version that brought CHAR.

Spelling the threshold out as a named constant and a named comparison makes the next addition a single guarded line in the right helper. A future Hive type would follow that pattern. Making the method protected rather than private lets a descriptor subclass ask the same question without reading `m_version`, which is private.

I also consider whether DECIMAL should behave differently between 12 and 13. The existing comment on the version 12 registration says "scale & precision". The attributes a type gets come from `registerDataType` and the Hive bundle, not from this method. Registering it once per cache, as both branches already do, keeps that unchanged. The existing test reads the NLS label of DECIMAL's "precision" attribute on a version 13 descriptor. DECIMAL stays registered there through the same call with the same bundle set beforehand, so that lookup should behave as it does now.

Several comments need mending. The file header says the version "chooses which data types get registered". That is still true, but it should now say that the set is cumulative on top of Hive 12. The field comment on `m_version` gains a sentence saying later versions offer everything earlier ones do. The comment in `createDefaultTypeUsage` is currently only about what happens when STRING is missing. It should now say that STRING is registered for every version, so the assert guards only against a broken cache, while the fallback still stands.

The rest stays as it is: the validators, the DDL generator, the quoting, the case policy and `validateName`. None of it depends on which types are registered.

The changes a caller would notice all come from the type cache. `getDataType` on a version 13 descriptor now finds STRING, INT, VARCHAR, ARRAY and the rest, where it probably found only CHAR and DECIMAL before. A version 14 descriptor now finds the Hive 12 set plus CHAR instead of nothing. A descriptor for an unrecognised version finds the Hive 12 set, without CHAR below 13 and with CHAR beyond 14. `createDefaultTypeUsage` yields a STRING usage for all of them. A version 12 descriptor sees no difference; in particular it still has no CHAR.

A test should pin down those boundaries. For version 12, STRING, DECIMAL and VARCHAR resolve, while CHAR does not. For versions 13 and 14, STRING, DECIMAL, VARCHAR, CHAR and a complex type such as MAP all resolve. For a version such as 11, STRING resolves and CHAR does not. For 13 and 14, `createDefaultTypeUsage` should return a usage whose data type is STRING, which would have failed under `-ea` before.

If the cache exposes its registered types as an ordered list, one check that version 12 yields exactly the current seventeen names in the current order would guard the ordering promise directly.

@@ -1,7 +1,8 @@
 /*
  * Describes Hive to the generic database layer: case and quoting rules, name limits, the default
  * schema, data types, validators and the DDL generator. The version is fixed at construction and
- * chooses which data types get registered.
+ * chooses which data types get registered: every version gets the Hive 12 set, and later versions
+ * add their own types on top of it.
  */
 package oracle.javatools.db.hive;
 
@@ -24,8 +25,14 @@
 public class HiveDatabaseDescriptor extends JdbcDatabaseDescriptor {
 
   /**
+   * The first Hive version that offers the CHAR data type.
+   */
+  private static final int CHAR_VERSION = 13;
+
+  /**
    * HiveDatabaseCreator produces 12, 13 or 14 here from the server metadata; the type-name lookup
-   * passes its version through unchanged.
+   * passes its version through unchanged. Data types are registered cumulatively, so a later
+   * version offers everything an earlier one does.
    */
   private final int m_version;
 
@@ -49,6 +56,16 @@
     return m_version;
   }
 
+  /**
+   * Tells whether this descriptor describes the given Hive version or a later one.
+   *
+   * @param version the version to compare against
+   * @return true if the descriptor's version is at least {@code version}
+   */
+  protected boolean isVersionAtLeast(int version) {
+    return m_version >= version;
+  }
+
   @Override
   public int getCasePolicy() {
     return CASE_LOWER;
@@ -78,29 +95,58 @@
   @Override
   protected void registerDataTypes(DataTypeCache cache) {
     cache.setResourceBundle(HiveBundle.getBundle());
-    // data types for version 12
-    if (m_version == 12) {
-      cache.registerDataType("TINYINT"); // n/a arity
-      cache.registerDataType("SMALLINT"); // n/a
-      cache.registerDataType("INT"); // n/a
-      cache.registerDataType("BIGINT"); // n/a
-      cache.registerDataType("BOOLEAN"); // n/a
-      cache.registerDataType("FLOAT"); // n/a
-      cache.registerDataType("DOUBLE"); // n/a
-      cache.registerDataType("STRING"); // n/a
-      cache.registerDataType("BINARY"); // n/a
-      cache.registerDataType("DATE"); // n/a
-      cache.registerDataType("TIMESTAMP"); // n/a
-      cache.registerDataType("DECIMAL"); // scale & precision
-      cache.registerDataType("VARCHAR"); // precision
-      cache.registerDataType("ARRAY");
-      cache.registerDataType("MAP");
-      cache.registerDataType("STRUCT");
-      cache.registerDataType("UNIONTYPE");
-    } else if (m_version == 13) {
+    // The Hive 12 types are the base for every version, including a version this descriptor does
+    // not recognise, so STRING (the default type) is always available. Later versions only add
+    // types; the Hive 12 order is kept, with newer types placed after their kin.
+    registerPrimitiveTypes(cache);
+    registerParameterizedTypes(cache);
+    registerComplexTypes(cache);
+  }
+
+  /**
+   * Registers the primitive types that take no arguments. All of them exist since Hive 12.
+   *
+   * @param cache the cache to register the types with
+   */
+  private void registerPrimitiveTypes(DataTypeCache cache) {
+    cache.registerDataType("TINYINT"); // n/a arity
+    cache.registerDataType("SMALLINT"); // n/a
+    cache.registerDataType("INT"); // n/a
+    cache.registerDataType("BIGINT"); // n/a
+    cache.registerDataType("BOOLEAN"); // n/a
+    cache.registerDataType("FLOAT"); // n/a
+    cache.registerDataType("DOUBLE"); // n/a
+    cache.registerDataType("STRING"); // n/a
+    cache.registerDataType("BINARY"); // n/a
+    cache.registerDataType("DATE"); // n/a
+    cache.registerDataType("TIMESTAMP"); // n/a
+  }
+
+  /**
+   * Registers the primitive types that take arguments. DECIMAL and VARCHAR exist since Hive 12;
+   * CHAR is added from Hive 13 on.
+   *
+   * @param cache the cache to register the types with
+   */
+  private void registerParameterizedTypes(DataTypeCache cache) {
+    cache.registerDataType("DECIMAL"); // scale & precision
+    cache.registerDataType("VARCHAR"); // precision
+    if (isVersionAtLeast(CHAR_VERSION)) {
       cache.registerDataType("CHAR");
-      cache.registerDataType("DECIMAL");
     }
+  }
+
+  /**
+   * Registers the complex types, which are built from other types. All of them exist since
+   * Hive 12.
+   *
+   * @param cache the cache to register the types with
+   */
+  private void registerComplexTypes(DataTypeCache cache) {
+    cache.registerDataType("ARRAY");
+    cache.registerDataType("MAP");
+    cache.registerDataType("STRUCT");
+    cache.registerDataType("UNIONTYPE");
   }
 
   @Override
@@ -118,8 +164,9 @@
   public DataTypeUsage createDefaultTypeUsage() {
     // use STRING as the default data type
     DataType dataType = getDataType("STRING");
-    // The assert fires only when assertions are enabled; otherwise a missing STRING type falls
-    // back to the base default usage.
+    // STRING is registered for every version, so the assert only guards against a broken type
+    // cache. It fires only when assertions are enabled; otherwise a missing STRING type still
+    // falls back to the base default usage.
     assert dataType != null; // sanity check
     DataTypeUsage dtu;
     if (dataType == null) {
